The province picker shows one long, flat list of every province, and the only way to find one is to scroll through it. Users who already know the province they want should be able to type part of its name and see only the matching provinces, with an empty box showing the full list again. Tapping a filtered row must open the city screen for exactly the province shown on that row. What was typed should survive a screen rotation. The result handed back to the caller must stay as it is today.

Today the screen fills its ListView with an ArrayAdapter built directly on the province array taken from CityConst.province, and each row uses the simple_text_item_with_right_arrow layout. The item click handler takes the tapped position and reads province[position] to decide which province to send to the city screen. That works only because the rows on screen and the array line up one to one, with nothing above the first row and no rows hidden.

The weakness is usability. There are a few dozen provinces, and the only way to reach one near the bottom is to scroll. There is no way to narrow the list. The screen's job is to get one province picked, so narrowing the list belongs in this activity and not anywhere else.

I want a search box at the top of the list. The simplest place for it, without touching the layout resource, is a ListView header that I build in code: an EditText that is single line and has a hint. I add it with addHeaderView(et_search, null, false) so that the header row cannot be selected and a tap on it never reaches the item click listener. It has to be added before setAdapter, because older platform versions reject header views added after the adapter is set.

For the filtering itself, ArrayAdapter has a built-in getFilter(). I am not using it. That filter runs asynchronously and matches on the beginning of the string or of space-separated words. Province names are short Chinese strings with no spaces, so typing the second character of a name would find nothing. I would rather do a plain contains() match. So the adapter is backed by a mutable shownProvince list instead of the array. A small filterProvince method clears that list, adds every province whose name contains the trimmed keyword, and calls notifyDataSetChanged. An empty keyword brings back every province, in the original order. This runs on the UI thread, and with a list this size that costs nothing.

Once rows can be hidden and a header sits at position 0, province[position] is wrong in two ways. It is off by one because of the header, and it points into the unfiltered array. The click handler should ask the list what it actually shows, using parent.getItemAtPosition(position). That call accounts for the header through the HeaderViewListAdapter wrapper and returns the String from shownProvince. I check the result with instanceof String and return early if it is anything else. That can only happen if a header row were somehow clicked, which the non-selectable flag already prevents, but it keeps the cast safe.

An example shows the difference. Say the array holds 浙江 at some index and the user types 浙. The list then shows the header at position 0 and 浙江 at position 1. Under the present lookup, position 1 would send province[1], which is whatever province comes second in CityConst. Under the new lookup, position 1 sends 浙江. With the box empty, position 1 gives shownProvince[0], which is the same as province[0]. The full list therefore keeps its order and contents, only moved down by one row for the header.

The filter text has to survive rotation. The EditText is created in code without an id, so the framework will not save its text automatically. I add onSaveInstanceState to store et_search's text under a private STATE_FILTER key. In onCreate, after initComponent and bindEvent, I read that key back and, if it is not empty, call setText on the box. Because the TextWatcher is already attached at that point, setText runs filterProvince, and the restored list matches the restored text. I do not need a separate path that re-applies the filter.

The TextWatcher sits in bindEvent next to the other listeners, so the wiring stays where it was. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty. The back button listener is untouched.

The result path does not change at all. onActivityResult still checks only the result code against SelectCityCityActivity.SELECT_OK. It still copies KEY_CITY and KEY_PROVINCE into a fresh intent, sets this screen's SELECT_OK, and finishes. The settings screen that starts this activity with no extras and checks for SelectCityProvinceActivity.SELECT_OK therefore gets exactly what it gets now. The public SELECT_OK constant keeps its name and value. The city screen still receives the province name under KEY_PROVINCE, now taken from the visible row.

One comment needs updating. The file header says the screen lists every province, which is only true while the box is empty. I reword it to mention the filter box and that the visible row decides what is sent. The other comments stay accurate. In particular, the note in onActivityResult about the local shadowing the province field is still true, because the field is still the full array.

Edge cases I have considered: whitespace-only input trims to empty and shows everything. A keyword that matches nothing leaves only the header, and nothing can be clicked. After coming back from the city screen with the back button, the filtered list is still there, because the activity was never recreated. Rotating after a pick and return does not matter either, because a successful pick finishes this screen.

A test should check four things. With an empty box, clicking position 1 starts the city screen with province[0]. After typing a substring that appears only in one province's name, clicking position 1 sends that province. The header row never fires the click handler. Recreating the activity with saved state restores both the box text and the filtered row count.

@@ -1,6 +1,8 @@
 /*
- * Lists every province from CityConst.province and, on a tap, opens SelectCityCityActivity for
- * that province with startActivityForResult. When the city screen returns SELECT_OK, the city and
+ * Lists the provinces from CityConst.province below a search box that narrows the list to names
+ * containing the typed text (an empty box shows all of them). A tap opens SelectCityCityActivity
+ * for the province shown on that row with startActivityForResult. When the city screen returns
+ * SELECT_OK, the city and
  * province it sent back are copied into a new result intent. That intent is set with this screen's
  * own SELECT_OK and this screen closes too, so the caller gets both values from one pick. Backing
  * out of the city screen leaves this list open for another choice.
@@ -9,15 +11,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miveto.voicelove.R;
 import com.miveto.voicelove.ui.BaseActivity;
 import com.miveto.voicelove.util.CityConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,9 +41,15 @@
 	// request码
 	private static final int requestCity = 1;
 
+	// 保存搜索关键字的键
+	private static final String STATE_FILTER = "state_filter";
+
 	// UI 引用
 	private ListView list_province;// 省份列表
+	private EditText et_search;// 省份搜索框
 	private String[] province;
+	private List<String> shownProvince = new ArrayList<String>();// 当前列表显示的省份
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,14 @@
 
 		initComponent();
 		bindEvent();
+
+		// 恢复旋转前输入的关键字,TextWatcher 会随之重新筛选
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (!TextUtils.isEmpty(filter)) {
+				et_search.setText(filter);
+			}
+		}
 	}
 
 	private void initComponent() {
@@ -52,8 +75,18 @@
 
 		((TextView) findViewById(R.id.tvTopTitle)).setText("城市");
 
-		list_province.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.simple_text_item_with_right_arrow, province));
+		// 搜索框作为列表头部,头部不可点击;须在 setAdapter 之前添加
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入省份名称筛选");
+		list_province.addHeaderView(et_search, null, false);
+
+		for (String name : province) {
+			shownProvince.add(name);
+		}
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.simple_text_item_with_right_arrow, shownProvince);
+		list_province.setAdapter(adapter);
 	}
 
 	private void bindEvent() {
@@ -66,21 +99,63 @@
 					}
 				});
 
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvince(s.toString());
+			}
+		});
+
 		list_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position 含列表头部且列表可能已筛选,需取出该行实际显示的省份
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
 				// The province name is the only input SelectCityCityActivity needs; without this
 				// extra it closes at once with an error toast.
 				Intent intent = new Intent(SelectCityProvinceActivity.this,
 						SelectCityCityActivity.class);
 				intent.putExtra(SelectCityCityActivity.KEY_PROVINCE,
-						province[position]);
+						(String) item);
 				// The request code is sent, but onActivityResult tests only the result code.
 				startActivityForResult(intent, requestCity);
 			}
 		});
+	}
+
+	/** 按关键字筛选省份,名称包含关键字即显示;关键字为空时显示全部 */
+	private void filterProvince(String keyword) {
+		String key = keyword.trim();
+		shownProvince.clear();
+		for (String name : province) {
+			if (key.length() == 0 || name.contains(key)) {
+				shownProvince.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 搜索框没有 id,系统不会自动保存其内容
+		outState.putString(STATE_FILTER, et_search.getText().toString());
 	}
 
 	@Override
